The progress bar can draw round corners on its progress layers, but nothing outside the class can ask for them. The corner style and radius are fixed at square corners and 6 pixels, so every bar ends up square-cornered. Callers should be able to choose all-round, right-round, left-round or square corners, and a radius, at runtime. The bar should then redraw with the new shape. A style the bar does not know should be rejected instead of silently turning square, and a negative radius should not be accepted as given.

Today the corner handling is already in the class. The `cornerStyle` field carries a comment mapping 0 to all square, 1 to all round, 2 to right round and 3 to left round. `cornerRadius` holds 6. `createCornerShape` turns the two into the eight-value radius array that `RoundRectShape` expects. Both fields are private and nothing assigns them after their initializers. The constructor comment says it plainly: cornerStyle is still 0 when the progress and secondary drawables are shaped, so they get square corners. The only path that could produce round corners is unreachable.

A concrete case shows the gap. Take a bar 200 pixels wide with progress 25 of 100. The progress drawable spans 0..50, and `createCornerShape` returns {0, 0, 0, 0, 0, 0, 0, 0}, so the right end of that 50-pixel fill is a hard edge. Suppose a caller wants a pill-style end at the progress edge. That means style 2 with radius 6, which would give {0, 0, 6, 6, 6, 6, 0, 0}. There is no way to ask for it.

The wanted feature is a pair of public setters, one for the style and one for the radius, plus getters. Callers need to know which numbers mean what. Bare 0..3 only make sense through a field comment, so I give the four styles public constants. They are the names a user has to call, and I use them in the switch in `createCornerShape` so the mapping lives in one place. The values stay 0..3, so the field's initial 0 still means square.

Setting the field alone is not enough, because the shape is baked into the drawables. In the constructor, `createProgressDrawable` either wraps a bitmap into a new ShapeDrawable or calls `setShape` on an existing ShapeDrawable. Either way, what `onDraw` uses afterwards is a ShapeDrawable for those two cases. Calling `createProgressDrawable` again on the current `progressDrawable` and `secondaryProgressDrawable` therefore takes the ShapeDrawable branch and replaces the shape in place with a freshly built `createCornerShape()`. Any other drawable type comes back unchanged, which matches what the constructor does today. I put this in one small private helper that reshapes both layers and calls `invalidate()`, and both setters use it.

I considered rebuilding the drawables from the EdgeEffectDrawables sources instead. That would redo the bitmap scaling and shader setup and throw away any layer state, for no gain. `createProgressDrawable` already knows how to reshape a ShapeDrawable, so reusing it is the natural route. Another option was to read the style lazily in `onDraw` and build a shape each frame. That allocates during drawing, and it would mean `onDraw` treats the layers differently from the constructor.

The background is not passed through `createProgressDrawable` today, and I keep it that way. The feature is about the progress layers the constructor already shapes. Rounding the background is a separate question and would change how existing bars look.

For validation I follow what the setters in this class already do for numbers. `setProgress` and `setSecondaryProgress` clamp instead of throwing, so `setCornerRadius` clamps a negative radius to 0. The style is different: it is an enumeration, not a range. Silently mapping 7 to square is exactly the kind of surprise the task names. So `setCornerStyle` throws an IllegalArgumentException for anything outside CORNER_SQUARE..CORNER_LEFT_ROUND. The `default` branch in `createCornerShape` still falls back to square, which remains true and harmless now that the field can only hold known values.

Both setters only reshape and invalidate on a real change, mirroring the "only a real change" rule of `setProgress`. Changing the radius while the style is square still rebuilds a square shape. That costs one small allocation and keeps the rule simple, so I do not special-case it. Nothing about progress, secondary progress or `onProgressChanged` is touched by these setters.

One caveat has to be checked. If an EdgeEffectDrawables entry is itself a ShapeDrawable rather than a bitmap, the constructor already calls `setShape` on what is probably a shared instance. The new setters would do the same, so one bar's corners could show up in another bar using the same drawable. For bitmap sources the ShapeDrawable is created per view, so there is no sharing. I leave that behaviour as it stands, since the constructor already does it. I do not try to copy the drawables here.

Comments need mending so they stay true. The "0: all square, 1: all round..." line becomes a javadoc pointing at the constants and the setter. The `cornerRadius` javadoc mentions that it can be changed and is never negative. The constructor comment keeps its point that shapes start square and adds that the setters reshape them later. The `createCornerShape` javadoc refers to the constants instead of "style 2" and "style 3".

Saved state stays as it is. `onSaveInstanceState` stores only progress and secondary progress through TFProgressBarEx$SavedState, and its comment says colors and text are not saved either. Adding fields to that parcel would change a stored format. Callers that set corners in code will set them again when the view is recreated, like they do for colors.

Subclasses keep working. TFAbsSeekBar calls `getProgressDrawable`, `getProgressLayer`, `getBackgroundDrawable`, `getProgress`, `getMax` and `setProgress`. It overrides `onProgressChanged`, `onDraw` and `onMeasure`, and none of those signatures or results change. If a seek bar changes the corner style, `getProgressDrawable` keeps returning the same instance, because the ShapeDrawable branch returns the drawable it was given. A reference such a subclass caches stays valid.

On the example: before the change, the 200-pixel bar at 25 of 100 always draws its 0..50 fill with square corners. After `setCornerStyle(CORNER_RIGHT_ROUND)` with the default radius 6, the fill is a ShapeDrawable whose shape uses {0, 0, 6, 6, 6, 6, 0, 0}. After `setCornerRadius(-3)`, the radius becomes 0 and the shape array is all zeros again while the style stays right round. `setCornerStyle(4)` throws and leaves the style as it was.

A test should pin several things down. For each constant, `createCornerShape` yields a RoundRectShape built from the expected radius array for a given radius. `setCornerStyle` with an out-of-range value throws and does not alter `getCornerStyle()`. `setCornerRadius` with a negative value reports 0 from `getCornerRadius()`. After a style change, `getProgressDrawable()` returns the same instance as before but with a new shape. Progress and secondary progress are unchanged by any corner setter.

@@ -61,11 +61,24 @@
     private int progress = 0;
     private int secondaryProgress = 0;
 
-    // 0: all square, 1: all round, 2: right round, 3: left round
-    private int cornerStyle = 0;
-
-    /**
-     * Radius in pixels that createCornerShape applies to the corners cornerStyle selects.
+    /** All four corners square. */
+    public static final int CORNER_SQUARE = 0;
+    /** All four corners round. */
+    public static final int CORNER_ROUND = 1;
+    /** Top-right and bottom-right corners round. */
+    public static final int CORNER_RIGHT_ROUND = 2;
+    /** Top-left and bottom-left corners round. */
+    public static final int CORNER_LEFT_ROUND = 3;
+
+    /**
+     * One of CORNER_SQUARE, CORNER_ROUND, CORNER_RIGHT_ROUND or CORNER_LEFT_ROUND; changed
+     * through setCornerStyle.
+     */
+    private int cornerStyle = CORNER_SQUARE;
+
+    /**
+     * Radius in pixels that createCornerShape applies to the corners cornerStyle selects. Changed
+     * through setCornerRadius, which keeps it at 0 or above.
      */
     private int cornerRadius = 6;
 
@@ -93,7 +106,8 @@
         backgroundDrawable = EdgeEffectDrawables.GRADIENT_DRAWABLE;
 
         progressDrawable = EdgeEffectDrawables.FLAT_DRAWABLE;
-        // cornerStyle is still 0 here, so shapes made for these drawables get square corners.
+        // cornerStyle is still CORNER_SQUARE here, so shapes made for these drawables start with
+        // square corners; setCornerStyle and setCornerRadius reshape them later.
         progressDrawable = createProgressDrawable(progressDrawable, false);
         secondaryProgressDrawable = EdgeEffectDrawables.LIGHT_FLAT_DRAWABLE;
         secondaryProgressDrawable = createProgressDrawable(secondaryProgressDrawable, false);
@@ -193,6 +207,60 @@
      */
     public int getMax() {
         return max;
+    }
+
+    /**
+     * Sets which corners of the progress and secondary progress layers are round, and redraws
+     * when the style changes.
+     * 
+     * @param cornerStyle One of CORNER_SQUARE, CORNER_ROUND, CORNER_RIGHT_ROUND or
+     *                    CORNER_LEFT_ROUND.
+     * @throws IllegalArgumentException If cornerStyle is none of these.
+     */
+    public void setCornerStyle(int cornerStyle) {
+        if (cornerStyle < CORNER_SQUARE || cornerStyle > CORNER_LEFT_ROUND) {
+            throw new IllegalArgumentException("Unknown corner style: " + cornerStyle);
+        }
+
+        if (cornerStyle != this.cornerStyle) {
+            this.cornerStyle = cornerStyle;
+            applyCornerShape();
+        }
+    }
+
+    /**
+     * Gets the corner style.
+     * 
+     * @return The corner style.
+     */
+    public int getCornerStyle() {
+        return cornerStyle;
+    }
+
+    /**
+     * Sets the radius in pixels of the round corners, limited to 0 or above, and redraws when the
+     * radius changes.
+     * 
+     * @param cornerRadius The corner radius to be set.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            cornerRadius = 0;
+        }
+
+        if (cornerRadius != this.cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            applyCornerShape();
+        }
+    }
+
+    /**
+     * Gets the corner radius in pixels.
+     * 
+     * @return The corner radius.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -379,8 +447,8 @@
 
     /**
      * RoundRectShape takes x,y radius pairs for top-left, top-right, bottom-right and bottom-left,
-     * so style 2 rounds the right corners and style 3 the left ones; unknown styles fall back to
-     * square.
+     * so CORNER_RIGHT_ROUND rounds the right corners and CORNER_LEFT_ROUND the left ones; unknown
+     * styles fall back to square.
      */
     Shape createCornerShape() {
         float[] radius;
@@ -388,22 +456,22 @@
         int rx = cornerRadius;
 
         switch (cornerStyle) {
-        case 1:
+        case CORNER_ROUND:
             // all corners round
             radius = new float[] {rx, rx, rx, rx, rx, rx, rx, rx};
             break;
 
-        case 2:
+        case CORNER_RIGHT_ROUND:
             // right corners round
             radius = new float[] {0, 0, rx, rx, rx, rx, 0, 0};
             break;
 
-        case 3:
+        case CORNER_LEFT_ROUND:
             // left corners round
             radius = new float[] {rx, rx, 0, 0, 0, 0, rx, rx};
             break;
 
-        case 0:
+        case CORNER_SQUARE:
         default:
             // all corners square
             radius = new float[] {0, 0, 0, 0, 0, 0, 0, 0};
@@ -412,6 +480,17 @@
 
         Shape shape = new RoundRectShape(radius, null, null);
         return shape;
+    }
+
+    /**
+     * Reshapes the progress and secondary progress layers with the current corner style and
+     * radius and redraws. Layers that are ShapeDrawables get the new shape in place, so the same
+     * instances stay in use; other drawables are left unchanged, as in the constructor.
+     */
+    private void applyCornerShape() {
+        progressDrawable = createProgressDrawable(progressDrawable, false);
+        secondaryProgressDrawable = createProgressDrawable(secondaryProgressDrawable, false);
+        invalidate();
     }
 
     Drawable getProgressDrawable() {
